The lesson list always opens with its header row, and a screen has no way to leave it out. Even an empty lesson shows one row. We want screens to be able to hide the header and bring it back while the list is on display, without loading or passing the words again. The words should stay as they are and only the header should come or go, with the lesson size still correct when it returns. A choice made before any data arrives must hold once it does. Screens that never ask should see the list they see today.

The adapter treats the header as a fixed fact about position 0. updateData builds listOf(Word()) with the lesson size in progress, puts it in front of the given words, and everything else leans on that. getItemViewType returns 0 for position 0 and 1 otherwise, and onBindViewHolder casts the holder at position 0 to MyLessonHeaderViewHolder. Nothing lets a screen say that it wants the words alone.

The cost shows most clearly with little data. With updateData(10, words) where the words are "go" and "see", the list has three rows with view types 0, 1, 1. With updateData(0, listOf()), which MyLessonFragment does call, the list still has one row: a header whose progress is 0. A screen that wants the full height for words, or nothing at all for an empty lesson, cannot get there through this class.

A constructor flag would be the smallest answer, but it would freeze the choice for the life of the adapter. Switching would then mean building a new adapter and supplying the words again, which loses the row animation. An extra argument on updateData has a similar fault, since the caller would have to hold the words and the size just to repeat them. I prefer a mutable property, isHeaderVisible, that defaults to true. The existing three-argument constructor calls and two-argument updateData calls then compile and behave as before.

For a switch to work without fresh data, the adapter has to remember what it was last given. I keep the placeholder in header and the lesson's words in words, and build the displayed rows from those two. header is null until updateData runs, and that matters. If a screen sets isHeaderVisible to false and back to true before the lesson has loaded, listOfNotNull(null) plus an empty list is still empty, so no header claiming a size of 0 appears early. The choice itself is stored and applies on the first updateData.

I copy the incoming list with toList(). Today the concatenation with the header already produces a separate list, so a caller that later changes its own list does not disturb the adapter. Keeping the bare reference would weaken that, because a later header switch would pick up whatever the caller had done to the list in the meantime. The copy is shallow, exactly as the concatenation is, so the Word objects themselves stay shared.

View types need a source of truth that always agrees with data. Reading isHeaderVisible directly would be nearly right, but the property changes a moment before the rows do, and it says nothing about the time before the first load. I therefore keep hasHeader, which describes the list currently in data and is assigned right beside it. getItemViewType returns the header type only when hasHeader is true and the position is 0. onBindViewHolder then branches on getItemViewType(position) instead of on the position, so the cast and the type cannot drift apart. Once three places share the numbers 0 and 1, named constants are easier to follow, and I keep the same values.

The diff needs attention as well. WordDiffCallback pairs rows by infinitive alone, and the header is an ordinary Word whose infinitive is whatever a bare Word() carries. While both lists start with a header, the two headers line up at the front. Once one list can have a header and the other not, a word with that same infinitive could be paired with the header, and a removal would turn into a change or a move between two different kinds of row. The callback has to know which side has a header and refuse to match a header with a word.

I pass that as two booleans with a default of false. WordDiffCallback is a public nested class, so a construction with only the two lists keeps working, and with both flags false the extra condition is false == false, which leaves the infinitive comparison to decide as it does now. Two headers still match each other when both flags are set, and areContentsTheSame still detects a changed lesson size through Word's equals, assuming progress takes part in it.

Running the example through the new code, updateData(10, words) with "go" and "see" and the default setting gives the same three rows and types 0, 1, 1. Setting isHeaderVisible to false leaves "go" and "see" with types 1, 1. Neither word's content has changed, so the diff yields one removal at position 0. Setting it to true inserts one row at position 0, whose progress is still 10. With the header hidden, updateData(0, listOf()) gives zero rows instead of one.

The order of work inside the shared method stays as it is in updateData: compute the diff against the old rows, assign data and hasHeader, then dispatch. The setter returns early when the value does not change, so repeated calls from a screen cost no diff. Both updateData and the setter go through that method, which leaves a single place where rows, flag and notifications have to agree.

Two things are left to the screens. MyLessonFragment constructs the adapter in more than one place, and each new adapter starts with the header visible, so a screen that hides it has to set the property again on a new instance. Also, when the header comes back while the list sits at the top, the layout manager will probably keep the first word anchored and place the header just above it, so a screen may want to scroll. The word holder's use of its own adapter position, if it has any, still has to be checked for an assumed offset of one.

A test should pin the item count and view types for both settings, including the empty lesson and a switch made before the first updateData. It should also assert that hiding reports exactly one removal at 0 and showing exactly one insertion at 0. The most valuable case is a list containing a word whose infinitive equals that of a bare Word(), since that is where a header could be mistaken for a word. A last check on WordDiffCallback with only two arguments guards the old matching rule.

@@ -1,9 +1,9 @@
 /*
- * Shows a lesson as a RecyclerView list whose first row is a header and whose other rows are
- * words. updateData puts a placeholder header Word in front of the given words, diffs that list
- * against the current one with WordDiffCallback, stores it, then dispatches the changes. Position
- * 0 maps to view type 0 and a header holder. Every other position gets a word holder that receives
- * the preferences and the icon download callback.
+ * Shows a lesson as a RecyclerView list of words, with a header as the first row unless
+ * isHeaderVisible is false. updateData keeps a placeholder header Word and the given words. The
+ * rows built from them are diffed against the current ones with WordDiffCallback and stored, then
+ * the changes are dispatched. The header row gets a header holder. Every other row gets a word
+ * holder that receives the preferences and the icon download callback.
  */
 package org.daldafen.ui.main.myLesson
 
@@ -22,21 +22,40 @@
     private val downloadWordIcon:(word:org.daldafen.data.model.room.Word, getBitmap:((bitmap:Boolean)->Unit))->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The displayed rows. hasHeader tells whether data[0] is the header and changes only with data.
     private var data = emptyList<Word>()
+    private var hasHeader = false
+
+    // What the last updateData call supplied. The header stays null until the first call.
+    private var header: Word? = null
+    private var words = emptyList<Word>()
+
+    /**
+     * Whether the header row is shown above the words. It can be switched at any time, also before
+     * the first updateData call, and does not need the words to be passed again.
+     */
+    var isHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on position, and the casts in onBindViewHolder rely on the
-        // same pairing of position 0 with the header holder.
-        return if (position == 0) 0 else 1
+        // The casts in onBindViewHolder rely on this pairing of rows with holders.
+        return if (hasHeader && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_WORD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // data[0] is the placeholder added by updateData. Until updateData first runs, the
-            // list is empty and nothing is bound.
-            0 -> (holder as MyLessonHeaderViewHolder).bindView(data[0], wordViewHolderListener)
+        when (getItemViewType(position)) {
+            // The header row is the placeholder made by updateData. Until updateData first runs,
+            // the list is empty and nothing is bound.
+            VIEW_TYPE_HEADER -> (holder as MyLessonHeaderViewHolder).bindView(
+                data[position],
+                wordViewHolderListener
+            )
 
             else -> {
                 val word = data[position]
@@ -53,7 +72,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> MyLessonHeaderViewHolder(
+            VIEW_TYPE_HEADER -> MyLessonHeaderViewHolder(
                 ItemMyLessonHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -72,23 +91,43 @@
         }
 
     fun updateData(howManyWordsInLesson:Int,newList: List<Word>) {
-        // The first item is a placeholder header word whose progress holds the lesson size
-        val dataWithHeader=listOf(Word().apply {
+        // The header is a placeholder word whose progress holds the lesson size
+        header = Word().apply {
             this.progress=howManyWordsInLesson
-        }) + newList
+        }
+        // Copied so that a later header switch does not pick up changes to the caller's list.
+        words = newList.toList()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from the stored header and words and animates the difference.
+     */
+    private fun showRows() {
+        val shownHeader = header.takeIf { isHeaderVisible }
+        val newHasHeader = shownHeader != null
+        val newData = listOfNotNull(shownHeader) + words
         // The diff is calculated before data is replaced because the callback needs the old list.
-        val diffCallback = WordDiffCallback(data, dataWithHeader)
+        val diffCallback = WordDiffCallback(data, newData, hasHeader, newHasHeader)
         val result = DiffUtil.calculateDiff(diffCallback)
-        data = dataWithHeader
+        data = newData
+        hasHeader = newHasHeader
 
         // Dispatching after the assignment lets getItemCount report the new size when RecyclerView
         // applies the updates.
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_WORD = 1
+    }
+
     class WordDiffCallback(
         private val oldWordList: List<Word>?,
-        private val newWordList: List<Word>?
+        private val newWordList: List<Word>?,
+        private val oldHasHeader: Boolean = false,
+        private val newHasHeader: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getNewListSize() = newWordList?.size ?: 0
@@ -97,11 +136,12 @@
 
         /**
          * Rows count as the same item when their infinitive matches, so two words with an equal
-         * infinitive are treated as one item.
+         * infinitive are treated as one item. A header never matches a word.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldWordList != null
                     && newWordList != null
+                    && (oldHasHeader && oldItemPosition == 0) == (newHasHeader && newItemPosition == 0)
                     && (oldWordList[oldItemPosition].infinitive == newWordList[newItemPosition].infinitive)
 
         /**
